The click handlers on the about screen repeat themselves. The four options in the upload sheet each carry the same steps for closing the sheet and starting the upload screen, differing only in the post type they send. The three links to terms and privacy pages each build the same kind of view request by hand. Any change to how uploads start or pages open must be made several times and can easily miss one. Please state each behaviour once, with every row, link, post type and address working exactly as it does today.

The upload sheet has four option rows: lienarAddText, linearAddGallery, linearAddVideo and linearAddGif. Each click listener dismisses the dialog, builds an Intent for KUploadPostActivtiy, puts an integer under post_type_id and starts it. The only thing that varies between the four bodies is that integer, 1 through 4, and the comment above them already says so. Sixteen lines of code therefore carry four facts.

The web links have the same problem on a smaller scale. The terms link inside the sheet, the terms row and the privacy row each create an ACTION_VIEW intent, set its data from a parsed address and start it. Only the address differs. Nothing is broken today, but an extra added to the upload intent, or a different way of opening pages, would have to be repeated by hand, and a missed copy would show up only when someone taps that particular row.

I want two small private functions, one per repeated behaviour. startUpload takes the sheet and the post type, closes the sheet and then starts the upload screen. openWebPage takes an address and starts the view intent. I keep them separate because they share nothing beyond ending in startActivity; one general function for both would need parameters that half of its callers ignore.

For the sheet I considered going further and looping over pairs of view id and post type. That would save a few more lines, but it would hide which row sends which number behind a data structure, and there are only four of them. Leaving each findViewById call and its listener in place keeps the row next to its value, so linearAddGif with 4 can be read at a glance. It also leaves the non-null assertion on each lookup where it is, so a missing row in the layout still fails while the sheet is being wired, not later on a tap.

Order matters in startUpload: dismiss comes first and startActivity last, as in every present handler. The intent is still created at click time from the activity property. The post type parameter is an Int, so putExtra keeps storing an integer extra. That matters because the upload screen probably reads it with an integer getter, and a value of another type would silently turn into that getter's default.

The address parameter of openWebPage is a nullable String. The sheet's link takes its address from the preferences under uploadTermsAndCondition, and Kotlin may treat the result of that lookup as nullable. Accepting it as it comes passes the same value to Uri.parse as now, with no new assertion and no new fallback. Passing the action and the Uri to the Intent constructor gives the same action and data as setting the data afterwards, so whatever handles the link receives an equivalent request.

Two taps show the equivalence. Tapping linearAddVideo now dismisses the sheet and starts KUploadPostActivtiy with post_type_id equal to 3; afterwards the listener calls startUpload(dialog, 3), which does those same steps with that same 3. Tapping the privacy row now starts an ACTION_VIEW intent whose data is the privacy address; afterwards openWebPage receives that same literal and starts an intent with the same action and data. The terms link in the sheet still uses the stored address when there is one and the built-in address when the key is absent, because that lookup stays as it is.

Both functions are private, so nothing outside the class gains or loses a name. StatusWallFragment opens this screen with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on these handlers' bodies. A useful test would click each of the four options and check that the sheet is closed and the started intent carries the matching integer from 1 to 4. It would also click the terms and privacy rows and compare action and data, and try the sheet's link both with and without a stored address. Mixing up two numbers or two addresses is the realistic mistake here, so those pairings are what I would pin down.

@@ -95,39 +95,25 @@
                     // Opens the terms address stored under uploadTermsAndCondition, falling back
                     // to the built-in terms address when the key is absent.
                     var str = sharedPreferences?.getString("uploadTermsAndCondition", "https://app.example/TermsandCondition")
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(str)
-                    startActivity(i)
+                    openWebPage(str)
                 }
 
                 // Each option closes the sheet before starting KUploadPostActivtiy; the four rows
                 // differ only in the post_type_id they send, 1 through 4.
                 dialog.findViewById<LinearLayout>(R.id.lienarAddText)!!.setOnClickListener {
-                    dialog.dismiss()
-                    val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                    intent.putExtra("post_type_id", 1)
-                    startActivity(intent)
+                    startUpload(dialog, 1)
                 }
 
                 dialog.findViewById<LinearLayout>(R.id.linearAddGallery)!!.setOnClickListener {
-                    dialog.dismiss()
-                    val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                    intent.putExtra("post_type_id", 2)
-                    startActivity(intent)
+                    startUpload(dialog, 2)
                 }
 
                 dialog.findViewById<LinearLayout>(R.id.linearAddVideo)!!.setOnClickListener {
-                    dialog.dismiss()
-                    val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                    intent.putExtra("post_type_id", 3)
-                    startActivity(intent)
+                    startUpload(dialog, 3)
                 }
 
                 dialog.findViewById<LinearLayout>(R.id.linearAddGif)!!.setOnClickListener {
-                    dialog.dismiss()
-                    val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                    intent.putExtra("post_type_id", 4)
-                    startActivity(intent)
+                    startUpload(dialog, 4)
                 }
                 // Back or a tap outside closes the sheet without starting any upload.
                 dialog.setCancelable(true)
@@ -150,15 +136,11 @@
         }
 
         findViewById<LinearLayout>(R.id.tremsConditionLayout).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://app.example/TermsandCondition")
-            startActivity(i)
+            openWebPage("https://app.example/TermsandCondition")
         }
 
         findViewById<LinearLayout>(R.id.privacyPolicyLayout).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://app.example/privacypolicy")
-            startActivity(i)
+            openWebPage("https://app.example/privacypolicy")
         }
 
     }
@@ -263,6 +245,23 @@
         }
     }
 
+    /**
+     * Closes the upload sheet, then starts the upload screen with the given post_type_id.
+     */
+    private fun startUpload(sheet: BottomSheetDialog, postTypeId: Int) {
+        sheet.dismiss()
+        val intent = Intent(activity, KUploadPostActivtiy::class.java)
+        intent.putExtra("post_type_id", postTypeId)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the address to whichever installed app handles viewing it.
+     */
+    private fun openWebPage(address: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
     override fun onResume() {
         super.onResume()
 
